The privilege dialog gives no sign of what the user or role already holds. Every privilege in every list looks the same, so to find out whether something is granted you have to click it and read the condition pane, one item at a time. That makes it easy to grant something twice or to revoke something that was never granted. Privileges the principal already holds should stand out in the lists, including table-data privileges for the table picked in the tree. The marks should stay current after each grant or revoke and whenever the dialog is opened.

The dialog shows one JList of privilege names per object type. The only place it reads the principal's existing privileges is refreshConditions. That method asks sys.v_user_privilege or sys.v_role_privilege for the condition of the first selected privilege and puts it in conditionText. A blank pane after a click might mean the privilege is held with an empty condition, that it is not held at all, or that the query failed, because refreshConditions swallows exceptions. The lists are built with the default renderer and carry no state of their own, so nothing in them says "this one is already granted".

The same views that refreshConditions queries already hold what I need. Both have a privilege_name column, keyed by user_name or role_name. One query per principal, selecting privilege_name without the privilege filter, gives the full set of held names. I keep that set in a HashSet field and let a renderer consult it when it paints each cell. Putting the key logic in the renderer fits how the dialog already works. The combo listener swaps whole scroll panes in and out and the lists are never rebuilt, so the renderer is the one point that every list and every repaint passes through.

Timing matters more than the query itself. Both callers construct the dialog and only then assign principalKind and principalName, and the test does the same. The constructor also fires setSelectedIndex(0) before any of that is set. So loading the set in the constructor or in the combo listener would query with an empty name. The moment the fields are reliably set is when the dialog is shown, so I override setVisible and reload when it is called with true, before calling super. The order matters because the dialog is modal: super.setVisible(true) blocks until the dialog closes, so the load must come first. setVisible(false) from the close button just passes through.

The set can also go stale inside one session, because grantOrRevoke changes exactly what it mirrors. So grantOrRevoke reloads the set after its statement loop and before its existing refreshConditions call. I put the reload after the try/catch, not inside the try. The loop stops at the first failing statement, but the statements before it have already taken effect, and the marks should show that partial outcome rather than the state from before.

Table/view data is the one type where the stored key is not the list entry. The list holds INSERT@, DELETE@, UPDATE@ and SELECT@. Both grantOrRevoke and refreshConditions append the selected RelationNode's getQualifiedName() to form the real privilege name. For the renderer to agree, it has to do the same for the list at index 4. It uses the tree selection, and it checks grantedPrivileges for the entry plus that qualified name. Every other list is checked by its plain entry. Because the key depends on the tree selection, a change of tree node must repaint that list. The tree selection listener in initObjectTree already calls refreshConditions, and I add a repaint of privilegeLists[4] beside it.

Finding the selected table takes a small helper that returns the qualified name or null. The three existing sites wrap a chain of casts in catch (Exception) and treat any failure as "no table". Those sites also show a message or fall back, which is fine for a button press. A renderer runs on every paint and should not rely on exceptions, so the helper checks the tree for null, the selection path for null, and the node and user object types with instanceof. I leave the three existing sites alone. They work, and changing their error paths is outside this feature.

With no table chosen, refreshConditions falls back to looking up the bare name, such as INSERT@. The renderer could mirror that, but a bare INSERT@ is probably never stored, and a bold mark there would suggest the privilege is held on some table when none is selected. So with no table selected, nothing in the index 4 list is marked.

Take a user U holding CREATE_TABLE and INSERT@ plus the qualified name of a table T in schema S. Today, opening the dialog on the 表 type shows seven identical entries. Only clicking CREATE_TABLE and seeing the condition pane change hints that it is held, and clicking INSERT shows an empty pane that looks much like "held with no condition". With the new lines, the set loaded on show contains those two names. CREATE_TABLE renders bold with the tooltip 已授权, and INSERT renders normally. On 表/视图数据 with no tree selection, nothing is bold. After selecting S.T in the tree, INSERT@ turns bold, and selecting any other table clears it.

For a revoke, take the same user with DROP_TABLE selected in the 表 list. Before the revoke, DROP_TABLE is plain if U does not hold it, and nothing changes afterwards either, since the reload returns the same set. If U held CREATE_TABLE and it is revoked, the reload after the loop drops it from the set. The repaint then shows it plain immediately, with no need to close and reopen the dialog.

Failure handling should not leave misleading marks. loadGrantedPrivileges clears the set first. If the query throws, it clears the set again, so a half-filled set is never shown, and then it repaints. That differs from refreshConditions, which leaves the text pane untouched on failure. For marks, showing nothing is safer than showing a previous principal's or a partial state. If principalKind is neither USER_MODE nor ROLE_MODE, the view name cannot be completed. SCHEMA_MODE and TABLE_MODE exist as constants but have no matching view. In that case the set stays empty and no query is sent. Null cells in the result are skipped rather than turned into the string "null".

The styling is deliberately light. The renderer extends DefaultListCellRenderer and calls super first, which resets the font to the list's font on every call. So the bold only applies while the cell is held and never leaks to the next cell. A single renderer instance is shared by all fourteen lists, which works because it keeps no per-list state. JList registers itself with the tooltip manager and asks the renderer component for its tooltip, so setting the tooltip text to 已授权, or null, on the renderer is enough to get a hover hint. I do not change the item text, because the selected values feed straight into the grant and revoke statements.

I also considered a separate "already granted" pane, or a toolbar button to refresh. A pane would mean another component in a layout that the combo listener rebuilds by hand. A button would need an icon name I cannot be sure Resource provides. Reloading on show and after each grant or revoke covers the ways the state changes from within this dialog. Changes made elsewhere while the dialog is open are not picked up until the next grant or revoke, or until it is shown again. I accept that limit.

The new code needs Component and Font from java.awt, HashSet from java.util and DefaultListCellRenderer from javax.swing. The class header comment and the comment on the listener loop get a sentence each, so they do not describe the lists as plain. Nothing callers touch changes. The constructor signature, the public fields and the constants stay as they are, and setVisible keeps its contract.

A test should fix a few things. Use a fake session that returns given privilege_name rows. After setting principalName to U2 with USER_MODE and calling loadGrantedPrivileges, rendering CREATE_TABLE in the 表 list should come out bold with the tooltip, and DROP_TABLE should not. The query should use user_privilege for USER_MODE and role_privilege for ROLE_MODE, with quotes in the name doubled. A query that throws should leave nothing bold. For index 4, INSERT@ should be bold only when the tree selection's qualified name completes a held key.

@@ -4,7 +4,9 @@
  * parallel JList of privilege names. For the table/view data type (index 4), the dialog also shows
  * a tree where a table is chosen. Whenever a privilege or tree node is selected, refreshConditions
  * shows the stored condition. runQuery opens a ConditionDialog that fills that condition, and
- * grantOrRevoke runs one grant or revoke statement per selected privilege.
+ * grantOrRevoke runs one grant or revoke statement per selected privilege. Privileges the principal
+ * already holds are shown in bold, reloaded whenever the dialog is shown and after each grant or
+ * revoke.
  */
 package com.hg.hub;
 
@@ -22,13 +24,17 @@
 import com.hg.util.HgException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -71,6 +77,11 @@
 	private DbSession connection;
 	private DraggableDatabaseTree objectTree;
 	JPanel treePanel;
+	/**
+	 * Privilege names the principal already holds, exactly as stored in privilege_name, so table
+	 * data entries carry the table's qualified name after the @. Filled by loadGrantedPrivileges.
+	 */
+	private HashSet grantedPrivileges = new HashSet();
 
 	public PrivilegeDialog(DbSession connection) {
 		this.connection = connection;
@@ -220,9 +231,11 @@
 		privilegeLists[i++] = new JList(notesMode.getModel());
 
 		JPanel leftPanel = new JPanel();
-		// All lists share one listener behavior. Changing the selection reloads the condition for
-		// the first selected privilege.
+		// All lists share one listener behavior and one renderer. Changing the selection reloads
+		// the condition for the first selected privilege, and held privileges are drawn in bold.
+		GrantedPrivilegeRenderer grantedRenderer = new GrantedPrivilegeRenderer();
 		for (int j = 0; j < privilegeLists.length; j++) {
+			privilegeLists[j].setCellRenderer(grantedRenderer);
 			privilegeLists[j].addListSelectionListener(new ListSelectionListener() {
 
 				public void valueChanged(ListSelectionEvent e) { 
@@ -434,6 +447,9 @@
 		} catch (HgException ex) {
 			ErrorHandler.showError(this, ex);
 		}
+		// Reloads the held privileges even after a failure, since statements run before the
+		// failing one have already taken effect.
+		loadGrantedPrivileges();
 		// Reloads the stored condition so the text pane shows what the database now holds for the
 		// first selected privilege.
 		refreshConditions();
@@ -449,6 +465,8 @@
 
 			public void valueChanged(TreeSelectionEvent e) {
 				refreshConditions();
+				// the held marks of the table data list depend on the selected table
+				privilegeLists[4].repaint();
 			}
 			
 		});
@@ -510,6 +528,95 @@
 		}
 	}
 
+	/**
+	 * Reloads the privileges the principal holds and repaints the lists. A failing query or a
+	 * principalKind other than USER_MODE or ROLE_MODE leaves no privilege marked.
+	 */
+	final void loadGrantedPrivileges() {
+		grantedPrivileges.clear();
+		StringBuffer sql = new StringBuffer("select privilege_name from sys.v_");
+		boolean known = true;
+		if (principalKind == ROLE_MODE) {
+			sql.append("role_privilege where role_name='");
+		} else if (principalKind == USER_MODE) {
+			sql.append("user_privilege where user_name='");
+		} else {
+			known = false;
+		}
+		if (known) {
+			sql.append(escapeLiteral(principalName)).append("'");
+			try {
+				RowSet rs = connection.query(sql.toString());
+				for (int i = 0; i < rs.size(); i++) {
+					Object name = rs.getCellValue(i, 0);
+					if (name != null) {
+						grantedPrivileges.add(String.valueOf(name));
+					}
+				}
+			} catch (Exception e) {
+				grantedPrivileges.clear();
+			}
+		}
+		for (int j = 0; j < privilegeLists.length; j++) {
+			privilegeLists[j].repaint();
+		}
+	}
+
+	/**
+	 * Reloads the held privileges each time the dialog is shown, because callers set
+	 * principalKind and principalName after construction. The load runs before the modal dialog
+	 * blocks.
+	 */
+	public void setVisible(boolean b) {
+		if (b) {
+			loadGrantedPrivileges();
+		}
+		super.setVisible(b);
+	}
+
+	// qualified name of the table chosen in the object tree, or null when none is chosen
+	private String selectedTableName() {
+		if (objectTree == null || objectTree.getSelectionPath() == null) {
+			return null;
+		}
+		Object node = objectTree.getSelectionPath().getLastPathComponent();
+		if (!(node instanceof DatabaseTreeNode)) {
+			return null;
+		}
+		Object userObject = ((DatabaseTreeNode) node).getUserObject();
+		if (userObject instanceof RelationNode) {
+			return ((RelationNode) userObject).getQualifiedName();
+		}
+		return null;
+	}
+
+	/**
+	 * Draws privileges the principal already holds in bold, with a tooltip. An entry of the table
+	 * data list counts as held only together with the table selected in the tree, and is never
+	 * marked while no table is selected.
+	 */
+	class GrantedPrivilegeRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String key = String.valueOf(value);
+			boolean granted;
+			if (list == privilegeLists[4]) {
+				String tableName = selectedTableName();
+				granted = tableName != null && grantedPrivileges.contains(key + tableName);
+			} else {
+				granted = grantedPrivileges.contains(key);
+			}
+			if (granted) {
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+				setToolTipText("已授权");
+			} else {
+				setToolTipText(null);
+			}
+			return c;
+		}
+	}
+
 	// doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
